Handling a navigation event on the locker connection screen does avoidable work on the main thread. The shipment is serialized even when the wrapper is blocked and the result is never used. The activity-log client is discarded on every connect, even if the server URL has not changed. The key lookup always goes through the whole key list. Please cut this waste so that repeated connects stay cheap. The same access key must be chosen as today, and a changed server URL must still drop the old client. With an unchanged URL, the existing client should now survive.

The observer on navigationEvent runs on the main thread, because that is where LiveData delivers its values. Everything it does before the connect request therefore delays the UI, and it does all of it again for each event. I see three pieces of work there whose result is either discarded or already known. None of them is dramatic alone, but they sit on the same path and can be removed without changing which locker or key is used.

The first is the serialization. viewModel.gson.toJson(shipment) runs before the wrapper is even fetched, and its result, jsonData, is only needed by parseLockerData inside the isConnectBlocked check. When isConnectBlocked is true, the whole shipment is turned into JSON and then dropped. I move the call to the top of the guarded branch, ahead of the debug log. An unblocked event then still serializes before it logs and parses, while a blocked event does no JSON work. Removing the JSON round trip altogether is tempting, but parseLockerData takes the serialized form, so that would need a change in the wrapper.

The second is the activity-log client. Any non-empty serverUrl assigns ActivityLogDatabase.baseUrl and sets apiClient to null, whether or not the URL differs from the one already stored. A client that is null probably has to be rebuilt on its next use, which would throw away any pooled connections as well. The reason for nulling it is that an old client must not be kept alongside a new URL, and that reason does not apply when the URL is the same. I add a comparison with the current baseUrl to the condition, so both assignments happen only on a real change.

Suppose baseUrl starts as "logs-b" and two consecutive events carry the serverUrl "logs-a". Under the present lines both events store "logs-a" and both null apiClient, so a client created between them is lost. Under the new condition the first event stores "logs-a" and nulls the client, while the second finds the values equal and leaves the client alone. A third event with "logs-c" replaces the URL and drops the client, as it does now. A null or empty serverUrl still changes nothing. This relies on the existing client having been built for the current baseUrl, so I still have to check that no other code assigns baseUrl without resetting apiClient.

The third is the key lookup. The loop walks every index from the start, re-reads wrapper.sdkConfig.keyEntries for each access, and carries on after a match. It cannot simply stop at the first match from the front, because with duplicate hardware ids the last match has to win. Walking from the last index down to 0 and breaking on the first match gives the same winner without visiting the earlier entries. I also use the keyEntries local that the size check already reads, and I read wrapper.hardwareId once before the loop.

Take the entries A, B and A2, where A and A2 share the wanted hardware id. Today the loop compares all three, assigns A's key and then overwrites it with A2's key. Going backwards, it compares A2 only, assigns its key and stops. If only A matches, all three entries are still compared and A's key is chosen. With no match, accessKey keeps its previous value in both versions. The worst case therefore stays linear, which is fine for a list that is walked once per event.

I considered building a map from hardware id to key, but it would have to visit every entry and allocate for a single lookup, so it would cost more than the loop it replaces. I also considered moving the parsing to a background thread. That would let a second event overtake the first and would delay the connect request, which is a much larger behavioural change than this waste justifies.

Tests should pin down the results and the avoided work separately. With a blocked wrapper, gson must not be called. With an unblocked one, parseLockerData must receive the same JSON as before. For the client, an equal URL must keep the same apiClient instance, and a different URL must null it. For the keys, the cases worth covering are duplicates, a single match at index 0, and no match with a previously set accessKey. The comments beside the URL condition and the loop describe the old behaviour, so they have to change too.

@@ -174,14 +174,15 @@
             if (Timber.treeCount > 0) {
                 Timber.d("connect to sydatix call: $shipment")
             }
-            // The wrapper parses this JSON back into locker data, so the shipment reaches the SDK
-            // only in serialized form.
-            val jsonData = viewModel.gson.toJson(shipment)
             // This cast throws ClassCastException unless bluetoothService is a
             // SydatixBluetoothService.
             val wrapper = (viewModel.bluetoothService as SydatixBluetoothService).lockerWrapper()
             // Connects to the locker through the SydaTix SDK
             if (!wrapper.isConnectBlocked) {
+                // The wrapper parses this JSON back into locker data, so the shipment reaches the
+                // SDK only in serialized form. It is built inside this branch because a blocked
+                // wrapper never reads it.
+                val jsonData = viewModel.gson.toJson(shipment)
                 SdkLog.debug("SydaTix", "Wrapper connect-bleLockerData executed")
                 val lockerData = wrapper.parseLockerData(jsonData)
                 // Stored even when parsing returns null; a null result then skips every later
@@ -190,10 +191,14 @@
                 if (lockerData != null) {
                     wrapper.sdkConfig = lockerData.readSdkConfig()
                     val serverUrl = wrapper.sdkConfig.serverUrl
-                    // A non-empty server URL replaces the activity-log base URL and nulls
-                    // apiClient, so the old client is not kept alongside the new URL.
-                    if (serverUrl != null && serverUrl.length > 0) {
-                        ActivityLogDatabase.baseUrl = wrapper.sdkConfig.serverUrl
+                    // A non-empty server URL that differs from the activity-log base URL replaces
+                    // it and nulls apiClient, so the old client is not kept alongside the new URL.
+                    // An unchanged URL keeps the existing client, which saves rebuilding it on
+                    // every connect.
+                    if (serverUrl != null && serverUrl.length > 0 &&
+                        serverUrl != ActivityLogDatabase.baseUrl
+                    ) {
+                        ActivityLogDatabase.baseUrl = serverUrl
                         ActivityLogDatabase.apiClient = null
                     }
                     val hardware = wrapper.lockerData.hardware
@@ -203,13 +208,16 @@
                     }
                     val keyEntries = wrapper.sdkConfig.keyEntries
                     if (keyEntries != null && keyEntries.size > 0) {
-                        // The loop keeps going after a match, so with duplicate hardware ids the
-                        // last match wins. For example, entries A, B, A2 with the same id as A and
-                        // A2 leave accessKey set to A2's key. With no match, accessKey keeps its
-                        // previous value.
-                        for (i in 0 until wrapper.sdkConfig.keyEntries.size) {
-                            if ((wrapper.sdkConfig.keyEntries[i] as KeyEntry).hardwareId.contentEquals(wrapper.hardwareId)) {
-                                wrapper.accessKey = (wrapper.sdkConfig.keyEntries[i] as KeyEntry).accessKey
+                        // With duplicate hardware ids the last entry wins, so the loop runs from
+                        // the end and stops at the first match. For example, entries A, B, A2 with
+                        // the same id as A and A2 set accessKey to A2's key without reading B or
+                        // A. With no match, accessKey keeps its previous value.
+                        val hardwareId = wrapper.hardwareId
+                        for (i in keyEntries.size - 1 downTo 0) {
+                            val keyEntry = keyEntries[i] as KeyEntry
+                            if (keyEntry.hardwareId.contentEquals(hardwareId)) {
+                                wrapper.accessKey = keyEntry.accessKey
+                                break
                             }
                         }
                     }
